Submitting feedback is handled by one long private method. It checks the text, assembles the request address, manages the progress dialog, starts the request and interprets the server's reply, with the reply rules buried several levels deep inside an anonymous callback. That makes it hard to see which step owns which rule, and risky to touch one without disturbing another. Please restructure it so that each step can be read on its own and submitting reads as a short sequence. Users and the server must notice nothing: same request, messages, dialog timing and closing behaviour.

The submit method does every part of the job in one body. It reads and trims the text, turns blank input away with a toast, declares a url variable, fills it inside a try block, shows the progress dialog, starts a POST and then, inside the anonymous callback, parses the reply and decides what the user sees. Nothing in it is wrong as behaviour. The trouble is that four separate concerns share one scope, so a reader has to hold all of them in mind to check any single one.

The awkwardness is clearest in two spots. The first is the url variable, which is declared without a value only because the assignment has to sit inside a try for UnsupportedEncodingException. The catch rethrows, so the compiler accepts the later use, but a reader has to work out that no path reaches the request with the variable unset. The second is the reply handling, where an if/else sits in a try, in a callback method, in an anonymous class, in an argument list.

I want submit to keep only the decision it really owns: is there anything to send? After the blank check it becomes a single statement that builds the address and passes it on. Building moves to buildFeedBackUrl, which returns straight from its try block, so the half-declared variable disappears. The checked exception is still wrapped in an IllegalStateException at the place where it arises, and submit's signature stays free of it, which is the purpose the existing comment gives for the wrapping.

Sending moves to sendFeedBack, which shows the dialog and starts the request. Keeping those two together matters, because showing the dialog and starting the request that will end it are two halves of one action. The success callback then shrinks to dismissing the dialog and passing the reply string to handleFeedBackReply. The callback object stays an anonymous class, as that is how this class already writes its listeners, and I see no reason to bring in another style here.

Order is the main thing to protect. Today the address is complete before showProgressDialog runs, so a failure while building it would leave no dialog on screen. With the nested call, Java evaluates the argument before entering sendFeedBack, so the address is still finished first and the dialog still appears afterwards. I put that in the comment on submit, because the guarantee now rests on argument evaluation rather than on the visible order of statements in one body.

The reply step also needs care over what its try block covers. At present the try encloses the parsing and also the toasts and the finish call, and it catches Exception rather than only a JSON error. A narrower try around the parsing would look tidier, but an exception thrown by finish or by a toast would then escape where today it is caught and reported with the reg_info_error message. This is meant to be a pure restructuring, so the whole block moves with its scope intact.

Take the text 好 on the plain feedback screen, where I take the type to be 1. Under the present code url becomes the phone base URL followed by AddFeedBack?Type=1&PID=, the user's PID, and then &Contents=%E5%A5%BD. Under the new code buildFeedBackUrl evaluates the same expression, with the same parameter order and the same UTF-8 encoding, and returns that very string. Input made only of spaces trims to an empty string, shows 请输入内容 and returns before any address is built, in both cases.

Replies work out the same way. A body of {"ErrorCode":"0"} gives the string 0 from optString, so the user sees 提交成功 and the screen finishes. A body of {"ErrorCode":"1"}, or an empty object where optString yields an empty string, gives 提交失败 and leaves the screen open. A body such as oops is not a JSON object, so the constructor throws and the reg_info_error message appears. In each case the dialog has already gone, because the dismissal still comes before the reply is examined.

I considered stopping at the address and leaving the reply code inside the callback. That would remove the loose variable but leave the deepest nesting, and that is where the rule about what counts as success lives. I also considered a separate class for the request and its parsing. That seems too much: the reply step calls showToast and finish on the activity, so a new class would need a reference back to it merely to do what a private method does directly.

The subclass hooks need attention because RemarkActivity extends this class and overrides the layout, the title and the type. getFeedBackType is still called on the instance while the address is being built, so the override keeps deciding the Type parameter for remarks. The new methods are private, so they offer subclasses nothing further to override. Their names carry the FeedBack wording partly to avoid clashing with a method inherited from the base activity, though that probably deserves a glance at compile time.

The header comment has to change as well, since it says that submit itself builds the query-string URL. It should now say which method does which step, while still recording that the dialog stays up until either callback dismisses it and that subclasses work through the protected hooks. The comments on encoding, on the ErrorCode check and on invalid JSON explain rules that still hold, so they travel with the code they describe and need no new wording.

A test should pin down behaviour rather than structure. The useful cases are blank input sending nothing, the exact address for a non-ASCII text, and the three reply outcomes: success closes the screen, a missing or non-zero ErrorCode keeps it open with the failure toast, and malformed text gives the reg_info_error message. One more case for the remark screen would confirm that its own type still reaches the address. All of these should hold equally before and after the restructuring, which makes them a fair check of it.

@@ -1,10 +1,11 @@
 /*
  * Collects free-text feedback and sends it to the server's AddFeedBack endpoint, closing the
  * screen once the server reports success. setUpView wires the top bar's back button to finish and
- * the submit button to submit. submit trims and checks the text, then builds a query-string URL
- * from the phone base URL, the type from getFeedBackType and the user's PID. A progress dialog
- * stays up until either callback dismisses it. Subclasses change the layout, title and type
- * through the protected hooks.
+ * the submit button to submit. submit trims and checks the text. buildFeedBackUrl makes the
+ * query-string URL from the phone base URL, the type from getFeedBackType and the user's PID.
+ * sendFeedBack posts it behind a progress dialog that stays up until either callback dismisses
+ * it, and handleFeedBackReply tells the user how the server answered. Subclasses change the
+ * layout, title and type through the protected hooks.
  */
 package com.dorvolio.medical.health.common.task.activity;
 
@@ -79,43 +80,47 @@
         return 1;
     }
 
+    /**
+     * Sends the trimmed text unless it is empty. The URL is complete before sendFeedBack is
+     * entered, so the progress dialog never appears for a request that could not be built.
+     */
     private void submit() {
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入内容");
             return;
         }
-        String url;
+        sendFeedBack(buildFeedBackUrl(content));
+    }
+
+    /**
+     * Returns the AddFeedBack URL that carries the given text, the type from getFeedBackType and
+     * the user's PID.
+     */
+    private String buildFeedBackUrl(String content) {
         try {
             // The content is URL-encoded as UTF-8 because it is placed in the query string, so,
             // for example, "好" is sent as "%E5%A5%BD".
-            url = HttpHandler.phoneURL + "AddFeedBack?Type=" + getFeedBackType() + "&PID=" + LXApplication.getInstance().getPID()
+            return HttpHandler.phoneURL + "AddFeedBack?Type=" + getFeedBackType() + "&PID=" + LXApplication.getInstance().getPID()
                     + "&Contents=" + URLEncoder.encode(content, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run;
             // wrapping the exception keeps it out of submit's signature.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Shows the progress dialog and posts to the given URL. A reply from the server goes on to
+     * handleFeedBackReply once the dialog is dismissed.
+     */
+    private void sendFeedBack(String url) {
         showProgressDialog();
         HttpUrlConnectionUtil.doHttpReqeust("POST", url, null, new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
-                try {
-                    // Success depends only on ErrorCode being the string "0". optString returns ""
-                    // for a missing key, so a reply without ErrorCode counts as a failure.
-                    if (new JSONObject(result).optString("ErrorCode").equals("0")) {
-                        showToast("提交成功");
-                        finish();
-                    } else {
-                        showToast("提交失败");
-                    }
-                } catch (Exception e) {
-                    // A reply that is not valid JSON ends up here and shows the reg_info_error
-                    // message instead of the failure toast.
-                    e.printStackTrace();
-                    showToast(R.string.reg_info_error);
-                }
+                handleFeedBackReply(result);
             }
 
             @Override
@@ -126,4 +131,26 @@
             }
         });
     }
+
+    /**
+     * Shows the outcome of a reply from the server and closes the screen if the feedback was
+     * accepted. In every other case the screen stays open.
+     */
+    private void handleFeedBackReply(String result) {
+        try {
+            // Success depends only on ErrorCode being the string "0". optString returns ""
+            // for a missing key, so a reply without ErrorCode counts as a failure.
+            if (new JSONObject(result).optString("ErrorCode").equals("0")) {
+                showToast("提交成功");
+                finish();
+            } else {
+                showToast("提交失败");
+            }
+        } catch (Exception e) {
+            // A reply that is not valid JSON ends up here and shows the reg_info_error
+            // message instead of the failure toast.
+            e.printStackTrace();
+            showToast(R.string.reg_info_error);
+        }
+    }
 }
